When a copartner shop lookup fails, the loading dialog closes and nothing else happens. The screen that asked for the shop is never told, so it cannot show an error or offer to try again. It just waits for a reply that never comes. I want a caller to be able to opt in to hearing about a failed lookup, including which shop id failed and why. The caller should also be able to repeat the last failed lookup without remembering the id itself. Callers that register nothing must behave exactly as they do today.

Today findShopById builds two maps. One holds the signature over the client fields plus shopId. The other holds only shopId as the query. It puts the instance's dialog into DialogHolder.currentDialog, shows it, starts the progress helper and issues the signed GET. Both JsonHttpCallback overrides end the same way: they stop progressController, dismiss the dialog and clear DialogHolder.currentDialog. After that the success path hands the body to callback.onFindById, and the error path does nothing more. The Throwable reaches only super.onError, and the shop id that failed is forgotten.

The cause is that CopartnerShopCallback carries only onFindById. I could add a failure method to that interface, but it lives outside this class. Every implementation elsewhere would then have to change, and callers that are happy with silent failure would be forced to implement something. So I keep CopartnerShopCallback untouched and give this class its own small nested FailureListener with a single method, onFindByIdFailed(int shopId, Throwable e). It gets a setter, and the field defaults to null. With no listener registered, the error path behaves as it does now.

The second half of the need is retrying. I keep the id of the most recent failed lookup in an Integer field, failedShopId. Using Integer rather than int lets null mean that nothing is pending, without giving up a real shop id value such as 0 or -1. onError sets failedShopId to the shopId, and onSuccessWithBody sets it back to null. retryFailedLookup returns false when the field is null. Otherwise it calls findShopById again with the stored id and returns true. That way the caller learns whether anything was actually sent. Going back through findShopById rebuilds the signature map with the current AppConfig values, which is what a fresh request needs. Replaying a stored signature would be wrong, because AppConfig.requestSign is a single slot that may by then hold another request's value.

The error path needs the shop id inside the anonymous JsonHttpCallback. So I mark the shopId parameter final. That keeps the capture valid regardless of the language level the project compiles with. Callers pass an int exactly as before, so this is source-compatible. While I touch both overrides, I also move the three identical close-down statements into one private finishLoading method. Otherwise the error path would grow its own copy next to new logic, and the two would drift.

Order matters in the error path. I call finishLoading first, then record failedShopId, and only then notify the listener. The listener therefore runs after the dialog is dismissed and DialogHolder.currentDialog is null, which mirrors how onFindById is already called after cleanup on success. If the listener calls retryFailedLookup straight away, the new lookup shows the same dialog again and sets DialogHolder.currentDialog afresh. Nothing is dismissed out from under it.

One edge case is a retry while another lookup is still in flight. The class already shares one dialog across lookups, so whichever response arrives first closes it. That is existing behaviour, and retry does not make it worse. Another edge case is a success for a different shop clearing failedShopId. I accept that, because "the last failed lookup" only makes sense while nothing newer has succeeded. A third edge case is a listener registered after a failure has already happened. It is not told about that earlier failure, but retryFailedLookup still works because the id is stored regardless of the listener.

Take findShopById(7) with the request erroring. Right now the dialog closes, and neither the callback nor anyone else hears about it. With the new lines, the dialog still closes, failedShopId becomes 7 and a registered listener receives onFindByIdFailed(7, e). If the caller then invokes retryFailedLookup, it returns true and sends shopId=7 again, signing the same seven entries. Suppose that retry succeeds with a body. onFindById receives the body as before, failedShopId returns to null, and a second retryFailedLookup returns false without any network call.

Some comments become wrong and need fixing. The header says errors don't reach the callback. That stays true of CopartnerShopCallback, but it should now mention the opt-in listener and the retry. The comment above onError says the caller gets no reply, so it has to describe the remembered id and the listener notification instead. Public names stay as they are: findShopById, callback and progressController are unchanged, and the constructor signature is the same.

A test should pin down several things. With no listener, a failing lookup closes the loading state and throws nothing. With a listener, it receives the exact shop id and the same Throwable, and does so after DialogHolder.currentDialog is null. retryFailedLookup returns false on a fresh instance and after a success, and returns true with the previous id after a failure. A successful response still delivers the raw body to onFindById unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one copartner shop by id with a signed GET and passes the raw body to
  * CopartnerShopCallback.onFindById. A dialog and progress helper run during the call, and both
- * outcomes close them. Errors don't reach the callback.
+ * outcomes close them. Errors don't reach CopartnerShopCallback; a caller that needs them registers
+ * a FailureListener, and a failed lookup can be repeated with retryFailedLookup.
  */
 package com.valdezo.yuxiaodou.ui.activity.bussiness.presenter;
 
@@ -25,6 +26,22 @@
     private BaseDialog dialog = null;
     public CopartnerShopCallback callback;
     public LoadingHelper progressController;
+    /**
+     * Optional receiver for failed lookups. Stays null unless a caller registers one, in which
+     * case failures stay silent as before.
+     */
+    private FailureListener failureListener = null;
+    /**
+     * Id of the most recent lookup that ended in onError, or null once a lookup succeeds.
+     */
+    private Integer failedShopId = null;
+
+    /**
+     * Told about a lookup that did not return a body.
+     */
+    public interface FailureListener {
+        void onFindByIdFailed(int shopId, Throwable e);
+    }
 
     public CopartnerShopApi(Context context, CopartnerShopCallback callback) {
         this.callback = callback;
@@ -32,10 +49,27 @@
         progressController = new LoadingHelper(DialogHolder.DEFAULT_KEY, 10);
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats the last failed lookup with the same shop id and a freshly built signature.
+     *
+     * @return false when no lookup has failed since the last success
+     */
+    public boolean retryFailedLookup() {
+        if (failedShopId == null) {
+            return false;
+        }
+        findShopById(failedShopId);
+        return true;
+    }
+
     /**
      *  根据合伙商id查询数据
      */
-    public void findShopById(int shopId) {
+    public void findShopById(final int shopId) {
 
         // Only shopId is sent as a query parameter, while the signature map also holds the client
         // fields. For example, findShopById(7) sends shopId=7 and signs seven entries.
@@ -63,21 +97,29 @@
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishLoading();
+                failedShopId = null;
                 // The callback runs after the dialog is closed and DialogHolder is cleared.
                 callback.onFindById(body);
             }
 
-            // A failed lookup only clears the loading state, and the caller gets no reply.
+            // A failed lookup clears the loading state, remembers the id for retryFailedLookup and
+            // tells the failure listener if one is registered. CopartnerShopCallback gets no reply.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressController.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishLoading();
+                failedShopId = shopId;
+                if (failureListener != null) {
+                    failureListener.onFindByIdFailed(shopId, e);
+                }
             }
         });
     }
+
+    private void finishLoading() {
+        progressController.stop();
+        dialog.dismiss();
+        DialogHolder.currentDialog = null;
+    }
 }
